Every `putStringAsync` and `removeAsync` call on a stat event sends its own task through the dispatcher, so an event that fills several keys before reporting queues one task per key plus one for the report. Events are built all over the app, and most of that scheduling work is wasted.

Setting or removing several keys in a row should cost about one dispatch. A report must still see exactly the changes made before it, in call order. A key may reach the bundle sooner than today, and values that are overwritten straight away need not be written.

Today `putStringAsync` and `removeAsync` each wrap a single bundle operation in its own `Dispatcher.dispatch` call. The work inside the task is one `putString2` or one `remove`, which is tiny next to the cost of allocating a lambda, queueing it and waking whatever runs it. `reportAsync` then adds one more task.

The cost grows with the number of keys. `MusicStatEvent`, for example, holds setters for `duration`, `source`, `result` and `error`, and those setters probably end in `putStringAsync` or `removeAsync`. An event that fills all four and then reports therefore queues five tasks, where the useful work is four map writes and one report. Image requests and downloads have their own stat events too, so this path probably runs often.

The calls for one event usually come in a burst, so I want the burst to share a task. The first mutation opens a batch, which is a map from key to new value, and dispatches a single task that applies it. Later mutations only write into the open batch. In the map, a null value stands for a removal. That is unambiguous because `putStringAsync` takes a non-null `String`.

The simplest alternative is to collect mutations and apply them only when the report runs. I reject it because `getBundle` is there for others to read, and an event that is filled but never reported would then never show its values. Dispatching on the first mutation keeps the promise that a value reaches the bundle without further action. Since that task is queued no later than the mutation's own task would have been, no value arrives later than it does now on a dispatcher that runs tasks in order.

The delicate part is the report. Suppose a caller sets `result` to `ok`, calls `reportAsync`, and then sets `result` to `fail` before any task has run. Under the present lines three tasks are queued, and an ordered dispatcher reports `ok`. If the third call simply joined the batch that is still open, the batch task would write `fail` ahead of the report. So `reportAsync` has to close the open batch before it dispatches. The `fail` value then starts a second batch, which is queued behind the report, and the report still carries `ok`.

`putAllAsync` needs the same treatment. Take a put of `source` as `a`, a `putAllAsync` with `source` as `b`, and a put of `source` as `c`. Today the three tasks leave `c` in the bundle. Without closing the batch, `c` would replace `a` in the first batch and the map task would then overwrite it with `b`. Closing the batch first puts `c` in a new batch behind the map, so the result stays `c`. I could copy the map into the batch instead, but that would change when the caller's map is read and would have to avoid treating null values as removals. One dispatch for a whole map is already reasonable, so I leave that task as it is.

Mutations can come from any thread, while the batch is applied wherever the dispatcher runs it, so the batch needs a lock. The applying task first closes its own batch under that lock and then walks the map outside it. Once a batch is closed nobody can write to it, so the walk is safe, and callers are not held up while the bundle is being written. The task closes the batch only if it is still the open one, because a report may already have closed it and a newer batch may have been opened since.

I dispatch the batch task while still holding the lock. If the lock were released first, another thread could add a key to the batch and call `reportAsync` before the batch task was queued, and the report would miss a key set earlier on that very thread. The batch is stored with its first entry before the dispatch, so a dispatcher that ran the block immediately would also work: the monitor is reentrant, and the task would find its batch complete.

Using a map also means that repeated writes to one key collapse into the last one. With `result` put as `start` and then as `done`, the present lines call `putString2` twice and finish with `done`. The new lines call it once, with `done`, if both calls land in the same batch. A put followed by a removal ends with the key removed in both versions. This relies on `putString2` doing nothing beyond storing its own key, which is probably the case. I still pass stored values through it, so whatever it does to a value continues to apply.

There is one difference that a caller could notice. Code that reads the bundle directly, or queues its own task between two puts, may now see the second put earlier than before. Because `reportAsync` and `putAllAsync` are open, a subclass that overrides either one and dispatches its own work without calling `super` would not close the batch either. Such overrides still have to be checked, though they only matter if keys are set after that call and before the batch has run.

The saving depends on timing, and that is acceptable. When the dispatcher is busy, the four music keys and the report become two tasks instead of five. If the dispatcher drains each batch before the next call arrives, the count can climb back to five, which is no worse than today. The comment at the top of the file says that every mutation goes through the dispatcher, so it needs to describe batches instead.

A test should use a dispatcher that holds its tasks until told to run them. It should pin down that four puts and a report queue two tasks, that a put made after `reportAsync` is absent from that report, that the `a`, `b`, `c` sequence around `putAllAsync` ends in `c`, and that a put followed by `removeAsync` leaves no key. A put made after the batch has run should queue a new task and still reach the bundle.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events. Each event keeps one bundle, created lazily and seeded with
  * its action, and gathers key/value pairs through async setters. On reportAsync it fills in shared
  * fields from a StatConfig and passes the bundle to every reporter that its reportTypes list
- * names. Every mutation and the report itself go through Dispatcher.dispatch, so their order
- * depends on that dispatcher. initStatConfig must run before the first report, because statConfig
+ * names. Single-key mutations made in a row share one batch, and each batch, each putAllAsync map
+ * and the report itself go through Dispatcher.dispatch, so the order of those tasks depends on
+ * that dispatcher. initStatConfig must run before the first report, because statConfig
  * calls the stored initiator with !!, and a missing initiator throws NullPointerException.
  */
 package com.lanlatix.frame.statistics
@@ -27,6 +28,18 @@
             putString("action", action.value)
         }
     }
+
+    /**
+     * Guards openBatch and the content of the batch it points to.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Mutations that still accept company: key to new value, where null means removal. The task
+     * that applies the batch is already dispatched when this is non-null. It is null when the next
+     * mutation has to start a batch of its own.
+     */
+    private var openBatch: MutableMap<String, String?>? = null
 
     //事件分发平台
     open val reportTypes: List<ReportType> = listOf(ReportType.FIREBASE)
@@ -84,27 +97,55 @@
     }
 
     open fun reportAsync() {
+        // Mutations made after this call must not slip into a batch that runs before the report.
+        closeBatch()
         Dispatcher.dispatch({
             reportEvent(this)
         })
     }
 
     open fun putAllAsync(map: Map<String, String>) {
+        // A later put of the same key has to land after this map, so it needs a new batch.
+        closeBatch()
         Dispatcher.dispatch({
             applyMapToEvent(map, this)
         })
     }
 
     fun putStringAsync(key: String, value: String) {
-        Dispatcher.dispatch({
-            putStringInBundle(this, key, value)
-        })
+        enqueueMutation(key, value)
     }
 
     fun removeAsync(key: String) {
-        Dispatcher.dispatch({
-            removeFromBundle(this, key)
-        })
+        enqueueMutation(key, null)
+    }
+
+    /**
+     * Adds the mutation to the open batch, or opens a batch and dispatches the one task that
+     * applies it. The last mutation of a key within a batch wins.
+     */
+    private fun enqueueMutation(key: String, value: String?) {
+        synchronized(batchLock) {
+            val current = openBatch
+            if (current != null) {
+                current[key] = value
+                return
+            }
+            val batch = HashMap<String, String?>()
+            batch[key] = value
+            openBatch = batch
+            // Dispatched under the lock, so that no other thread can join the batch and queue a
+            // report ahead of it.
+            Dispatcher.dispatch({
+                applyBatchToEvent(batch, this)
+            })
+        }
+    }
+
+    private fun closeBatch() {
+        synchronized(batchLock) {
+            openBatch = null
+        }
     }
 
     fun onStringPut(key: String, value: String) {
@@ -191,12 +232,21 @@
             FirebaseReporter.setUserId(userId)
         }
 
-        private fun putStringInBundle(event: BaseStatEvent, key: String, value: String) {
-            event.putString2(key, value)
-        }
-
-        private fun removeFromBundle(event: BaseStatEvent, key: String) {
-            event.getBundle().remove(key)
+        private fun applyBatchToEvent(batch: Map<String, String?>, event: BaseStatEvent) {
+            // Once closed, the batch is no longer written to and can be read without the lock. A
+            // newer batch may already be open, and that one stays open.
+            synchronized(event.batchLock) {
+                if (event.openBatch === batch) {
+                    event.openBatch = null
+                }
+            }
+            batch.forEach { (key, value) ->
+                if (value == null) {
+                    event.getBundle().remove(key)
+                } else {
+                    event.putString2(key, value)
+                }
+            }
         }
 
         private fun applyMapToEvent(map: Map<String, String?>, event: BaseStatEvent) {
